In the album archive fragment, the method that returns the adapter mixes two concerns: keeping one cached adapter, and constructing and configuring the data source behind it. The tap handler also keeps an adapter reference only to reach that data source. Separate the concerns so each is easy to read and change alone. Behaviour must stay the same, including the private-album default and one-time construction.

getAdapter is meant to answer one question: is there already an adapter, and if not, make one. Today the null check wraps more than that. Inside it the method fetches the argument bundle, constructs an AlbumArchiveDataSource with a deliberately null last argument, applies the private-album flag, and only then builds the adapter. The caching rule and the data source setup each need their own explanation, so two unrelated comments sit in one short body. onCollectionItemTapped has a smaller version of the same clutter: it stores the adapter in a local whose only purpose is to have getCollectionSource called on it in the next statement.

I want getAdapter to hold just the cache check and the adapter construction, with the data source produced by a private method beside it. That method owns the null listener argument and the "exclude_private_album" read, so the comment about each sits next to the code it explains. I considered moving only the flag read into a helper, but that would leave construction and configuration of one object split across two methods. Building the whole adapter in a helper would merely relocate the tangle. The helper's name mentions the album archive specifically, because a generic name would be more likely to collide with something inherited. In the tap handler, chaining the two calls is enough.

The timing of the flag read matters most. It has to stay behind the mAdapter null check, because the existing comment promises that changing the argument after the first call has no effect. Since the helper is called only as an argument to the adapter's constructor inside that check, the promise holds, and I move the wording to the helper. The bundle is now fetched after the data source is constructed instead of before, which makes no difference as long as the fragment has arguments; AlbumGalleryFragment obtains its instance through newInstance, which probably guarantees that.

Take a bundle without the "exclude_private_album" key. Under the present lines getBoolean returns false, setExcludePrivateAlbum receives false, and the adapter is cached. Under the new lines the helper passes the same false to the same setter before handing the data source over. With the key set to true, both versions pass true. If the key then changes to false and getAdapter runs again, mAdapter is no longer null, so both return the existing adapter, still configured with true.

A test should pin down that two calls to getAdapter return the same instance, that a missing key gives false and a stored true arrives as true, and that altering the argument between calls changes nothing. For taps, it is enough to check that the handler still works with the data source of that cached adapter. No signature that other classes rely on changes, and the new method is private, so nothing outside the fragment has to follow.

@@ -66,19 +66,25 @@
 
     @Override
     protected EditableObjectAdapter getAdapter() {
-        // The adapter is built lazily and cached in mAdapter. The private-album flag is read only
-        // here, so changing that argument after the first call has no effect.
+        // The adapter is built lazily, together with its data source, and cached in mAdapter.
         if (mAdapter == null) {
-            Bundle args = getArguments();
-
-            // The trailing null is passed where the other fragments in this package pass
-            // themselves as the data source's listener.
-            AlbumArchiveDataSource dataSource = new AlbumArchiveDataSource(getContext(), mDataManager, mPrefsManager, null);
-            dataSource.setExcludePrivateAlbum(args.getBoolean("exclude_private_album", false));
-            mAdapter = new EditableObjectAdapter(this, getContext(), this, mDataManager, mPrefsManager, dataSource, R.string.albums_page_title);
+            mAdapter = new EditableObjectAdapter(this, getContext(), this, mDataManager, mPrefsManager, buildAlbumArchiveDataSource(), R.string.albums_page_title);
         }
 
         return mAdapter;
+    }
+
+    /**
+     * Builds the data source behind the adapter. The private-album flag is read only here, and
+     * getAdapter calls this only once, so changing that argument later has no effect.
+     */
+    private AlbumArchiveDataSource buildAlbumArchiveDataSource() {
+        // The trailing null is passed where the other fragments in this package pass
+        // themselves as the data source's listener.
+        AlbumArchiveDataSource dataSource = new AlbumArchiveDataSource(getContext(), mDataManager, mPrefsManager, null);
+        dataSource.setExcludePrivateAlbum(getArguments().getBoolean("exclude_private_album", false));
+
+        return dataSource;
     }
 
     @Override
@@ -96,8 +102,7 @@
 
     @Override
     public void onCollectionItemTapped(int absPosition) {
-        EditableObjectAdapter adapter = getAdapter();
-        CollectionDataSource dataSource = adapter.getCollectionSource();
+        CollectionDataSource dataSource = getAdapter().getCollectionSource();
 
         // Positions at or beyond the data source's count are ignored, so only real album rows
         // reach the listener.
